The named queries on the chat bubble message entity repeat the same fragments over and over. The query name prefix appears in every name. The select clause is written twice. The wdId condition is typed out three times, and once with different spacing. The update statement also sets messageTitle to the very value its WHERE clause already requires, which looks like a rename but never is one.

Please restructure the query definitions so that each shared piece is written once and read, update and delete cannot drift apart. Keep every registered query name and parameter exactly as callers use them today. No query should match or change different rows than it does now.

Today the entity registers four named queries as plain string literals. Each name is "ChatBubbleMessageEntity." followed by a verb. The readById and readAll queries both begin with "SELECT bm FROM ChatBubbleMessageEntity AS bm". The condition on bm.chatBubbleEntityPK.wdId appears in readById, update and delete. readById writes it as "wdId=:wdId" and the other two use spaces around the equals sign. Nothing ties these copies together. If someone changes how the wdId is matched in one query, the other two can silently keep the old form. The DAO implementation then reads one set of rows and updates or deletes another.

The update query has a second, smaller awkwardness. It reads SET bm.messageTitle = :messageTitle, bm.messageValue = :messageValue WHERE … and bm.messageTitle = :messageTitle. Any row it touches already carries that title, so the first assignment is a no-op. The comment above the block has to explain this away. A reader who skips the comment could easily think update can rename a message.

I want each fragment to exist once, as a compile-time constant the annotations can build from. There is a shared select prefix, SELECT_ALL, and a shared wdId condition, WD_ID_MATCH. There is also a constant for each query name, built from a private QUERY_PREFIX. Annotation values accept constant expressions, so concatenating these constants is legal in @NamedQuery. The class-level annotation refers to them qualified by the class name, which is the usual form for this pattern. The name constants are public, so the DAO can move to them later instead of retyping the strings. SELECT_ALL and WD_ID_MATCH are package-private. They are only building blocks, and the annotation on the class declaration needs to reach them. QUERY_PREFIX is used only by the other constant initialisers inside the class body, so it can stay private.

I considered a shared UPDATE or DELETE base string as well. Each is used exactly once, so a constant for it would only add indirection. I also considered turning the parameter names into constants. The DAO implementation probably still binds "wdId", "messageTitle" and "messageValue" by literal, so that would not remove any duplication in this file. I leave parameter names as they are.

In the update query I drop the self-assignment of messageTitle and keep only bm.messageValue = :messageValue. The WHERE clause still names :messageTitle, so a caller that binds both parameters, as the DAO probably does with getMessageTitle() and getMessageValue(), keeps working. No unknown-parameter error appears, and the same rows are affected. For example, take wdId 5 with rows (5,1,"Name","A") and (5,2,"Age","30"), updated with title "Name" and value "B". The old statement sets row 1 to title "Name" and value "B" and returns 1. The new statement sets row 1's value to "B", leaves its title "Name" untouched, and also returns 1. Row 2 is untouched in both cases.

The registered names must not change, because callers look queries up by string. READ_BY_ID evaluates to "ChatBubbleMessageEntity.readById", READ_ALL to "ChatBubbleMessageEntity.readAll", UPDATE to "ChatBubbleMessageEntity.update" and DELETE to "ChatBubbleMessageEntity.delete", exactly as before. readById now expands to "SELECT bm FROM ChatBubbleMessageEntity AS bm WHERE bm.chatBubbleEntityPK.wdId = :wdId". That differs from today only in whitespace around the equals sign, which JPQL ignores. readAll expands to the same select it has today. delete expands to "DELETE from ChatBubbleMessageEntity bm WHERE bm.chatBubbleEntityPK.wdId = :wdId", character for character what it is now. The explanatory comment above the block must be rewritten, because its remark about :messageTitle appearing in both SET and WHERE stops being true.

A test should pin down three things. The four name constants must equal the old literal names. Each query must be creatable through createNamedQuery at persistence-unit startup, which catches a malformed concatenation. After an update, the title of the matched row must be unchanged and its value replaced, while messages under the same wdId with other titles stay the same.

@@ -18,16 +18,36 @@
 @Entity
 @Table(name = "ChatBubbleMessage")
 @NamedQueries({
-		// The update query names :messageTitle in both SET and WHERE, so in effect it changes only
-		// messageValue on rows whose title already matches. Delete removes every message of the
-		// wdId whatever its recordId.
-		@NamedQuery(name = "ChatBubbleMessageEntity.readById", query = "SELECT bm FROM ChatBubbleMessageEntity AS bm WHERE bm.chatBubbleEntityPK.wdId=:wdId"),
-		@NamedQuery(name = "ChatBubbleMessageEntity.readAll", query = "SELECT bm FROM ChatBubbleMessageEntity AS bm"),
-		@NamedQuery(name = "ChatBubbleMessageEntity.update", query = "UPDATE ChatBubbleMessageEntity bm SET bm.messageTitle = :messageTitle, bm.messageValue = :messageValue WHERE bm.chatBubbleEntityPK.wdId = :wdId and bm.messageTitle = :messageTitle"),
-		@NamedQuery(name = "ChatBubbleMessageEntity.delete", query = "DELETE from ChatBubbleMessageEntity bm WHERE bm.chatBubbleEntityPK.wdId = :wdId") })
+		// Every query aliases the entity as bm, and the wdId-scoped ones share WD_ID_MATCH so read,
+		// update and delete always pick the same rows. Update changes only messageValue on rows whose
+		// title matches :messageTitle. Delete removes every message of the wdId whatever its recordId.
+		@NamedQuery(name = ChatBubbleMessageEntity.READ_BY_ID, query = ChatBubbleMessageEntity.SELECT_ALL + " WHERE "
+				+ ChatBubbleMessageEntity.WD_ID_MATCH),
+		@NamedQuery(name = ChatBubbleMessageEntity.READ_ALL, query = ChatBubbleMessageEntity.SELECT_ALL),
+		@NamedQuery(name = ChatBubbleMessageEntity.UPDATE, query = "UPDATE ChatBubbleMessageEntity bm SET bm.messageValue = :messageValue WHERE "
+				+ ChatBubbleMessageEntity.WD_ID_MATCH + " and bm.messageTitle = :messageTitle"),
+		@NamedQuery(name = ChatBubbleMessageEntity.DELETE, query = "DELETE from ChatBubbleMessageEntity bm WHERE "
+				+ ChatBubbleMessageEntity.WD_ID_MATCH) })
 public class ChatBubbleMessageEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names under which the queries above are registered; the prefix keeps them unique in the
+	// persistence unit.
+	private static final String QUERY_PREFIX = "ChatBubbleMessageEntity.";
+
+	public static final String READ_BY_ID = QUERY_PREFIX + "readById";
+
+	public static final String READ_ALL = QUERY_PREFIX + "readAll";
+
+	public static final String UPDATE = QUERY_PREFIX + "update";
+
+	public static final String DELETE = QUERY_PREFIX + "delete";
+
+	// Shared query fragments, all written against the alias bm.
+	static final String SELECT_ALL = "SELECT bm FROM ChatBubbleMessageEntity AS bm";
+
+	static final String WD_ID_MATCH = "bm.chatBubbleEntityPK.wdId = :wdId";
 
 	public ChatBubbleMessageEntity() {
 	}
